The per-game stats for a team can describe the wrong side of a game. When the away team carries exactly the team's name, but the home team's name happens to reduce to that same name in its search form, the game is counted as a home game. The entry then holds the opponent's figures and is keyed by the team's own name. An exact name should always decide which side the team played on, with the looser match used only when neither side fits exactly. All other games should give the entries they give today.

The loop decides which side of a game belongs to the team with two conditions tried in order. The first accepts the home side if teamName equals the home name or equals that name after toTeamNameToSearch. Only when both of those fail does the second condition ask the same two questions of the away side. So each side gets its strict and its loose comparison together, and the home side always goes first.

That order is the fault. The loose comparison on the home side outranks the strict comparison on the away side. If the home name merely reduces to teamName while the away name is teamName letter for letter, the home branch runs and the exact match is never looked at. The better evidence loses only because it sits on the second side that is checked.

The result is not a missing entry but a wrong one, which is harder to notice. The home branch passes the home stats as the team's and the away stats as the opponent's, computes both possession counts and the pace from the home side's viewpoint, and keys the entry with the away name. In the bad case the key is therefore the team's own name, and every figure under it belongs to the other team.

How often this happens depends on what toTeamNameToSearch strips. I expect it shortens a full name to a form that suits a lookup, probably by dropping a suffix or similar, but I still have to check that. Any function that maps several names to one can produce the clash, and the most likely source is two related teams whose names share a stem. The fix does not depend on the exact rule, because it only changes which comparison is trusted first.

Take teamName "Falcons", a home side called "Falcons II" and an away side called "Falcons", and suppose the search form of "Falcons II" is "Falcons". Today the strict home test is false, the loose home test is true, and the home branch runs. The list gains an entry keyed "Falcons" that holds the figures of Falcons II. With the new order the strict home test fails, the strict away test succeeds, and the entry is keyed "Falcons II" with the figures of Falcons.

Now take an ordinary game with home "Falcons BC", whose search form I again suppose to be "Falcons", against away "Hawks". Today the loose home test picks the home branch and the key is "Hawks". Under the new order both strict tests fail, the loose home test succeeds, and the key is still "Hawks". The fallback has to stay for exactly this reason: dropping the search form altogether would cure the clash but lose every game where the names differ in spelling.

I want the decision in one small function on GameInfoData that answers true for home, false for away and null for neither. A when over teamName expresses the priority directly, since its branches are tried from top to bottom: exact home, exact away, search form of home, search form of away. The answer stays nullable because a game that matches neither side has to be skipped, as it is now, and not assigned to a default side.

The smaller alternative is to leave the two branches and rewrite only their conditions, for instance by adding a clause to the first one that rejects it when the away name is exact. That works, but it puts a negative test about the away side into the home condition and leaves the ranking spread over two long lines. The next person to touch either line could easily upset it again. Stating the order once is clearer.

Once the side is known, the two branches have nothing left to differ on. They call updateWithTeamStats with the same arguments in mirrored order, pass the same 1 and filterTurnovers = true to filterPossessions, and keep the first part of getTeamStatsOutOfTotals. I therefore pick teamStats and opponentStats from the answer and run a single body. Both possession counts, the pace and the key then follow from the same choice, so they cannot disagree about who the opponent is.

Some cases need to stay put. If the home name is exact, the home side wins whatever the away name looks like, as today. If neither name is exact but both search forms equal teamName, the home side is still taken; the names alone give no better answer, and changing that would alter results without a reason. If only the away side matches, in either form, the away side is taken as before. The clash between a loose home match and an exact away match is the only combination with a different outcome.

The remaining inputs do not depend on the side. The player minutes come from gameStateConfig alone, so a game without a config still counts 10 * 4 * 5 = 200 minutes for whichever team is chosen. The pace call receives the same gameStateConfig in both directions. A fresh TeamTotals is still created for each game, so a corrected entry cannot affect the figures of any other game.

From outside, nothing about the call changes. TeamSeasonAdvancedReportViewModel passes a team id and an optional filter and receives the list of pairs, and the registration in DataModule supplies the same three dependencies. What the report will notice is that an affected game now appears under the real opponent's name. If it works out season averages or a ranking from these entries, those probably shift too for a team with such a game, and that is the point of the correction.

A test should pin the clash first: a loose home match against an exact away match must give one entry keyed by the home name with the away side's figures. I would give the two sides clearly different stats, so that a swap cannot pass unnoticed. Beside it belong an exact home match, a loose match on each side alone, loose matches on both sides resolving to home, and a game matching neither side that yields no entry. The comments that describe how the side is found should state the new priority as well.

@@ -3,7 +3,8 @@
  * games. The team's name is looked up from its local id, and its games are fetched by that name.
  * They are kept only where the game id shows the team played, then narrowed to the ids the
  * game-type filter allows. Each remaining game is loaded through the games cache and the team's
- * side is found by name. A fresh TeamTotals is filled with that side's stats, the opponent's
+ * side is found by name, where a side carrying exactly the team's name wins over one that only
+ * matches in its search form. A fresh TeamTotals is filled with that side's stats, the opponent's
  * stats, player minutes, possessions and pace, and its per-game figures are read out.
  */
 package com.bravilin.core.domain.interactors
@@ -40,7 +41,8 @@
 
     /**
      * Returns an empty list when the team id is unknown. Games whose details cannot be fetched, or
-     * whose teams match neither side by name, are skipped without an entry.
+     * whose teams match neither side by name, are skipped without an entry. When both sides match,
+     * the one that carries the team's name exactly is taken as the team's side.
      */
     private suspend fun calculateTeamPerGameAvgStats(
         teamLocalId: String,
@@ -66,65 +68,41 @@
                 //now that we know the games needed we need to fetch the game and update the team stats for each one of them, hopefully is not many because it can be heavy
                 val gameInfo = gamesInfoCache.fetchGame(game.gameId, game.gameData)
                 gameInfo?.let { gameInfo ->
-                    // Check if the team is in the game's teams
-                    if (teamName == gameInfo.homeTeamStats.teamName || teamName == gameInfo.homeTeamStats.teamName.toTeamNameToSearch()) {
+                    // Check if the team is in the game's teams, and on which side it played
+                    val playsAtHome = gameInfo.isTeamPlayingAtHome(teamName)
+                    if (playsAtHome != null) {
+                        val teamStats =
+                            if (playsAtHome) gameInfo.homeTeamStats else gameInfo.awayTeamStats
+                        val opponentStats =
+                            if (playsAtHome) gameInfo.awayTeamStats else gameInfo.homeTeamStats
                         // A new TeamTotals per game keeps each entry a single-game figure rather
                         // than a running total across games.
                         val myTeamTotals = TeamTotals()
                         myTeamTotals.updateWithTeamStats(
-                            gameInfo.homeTeamStats,
-                            gameInfo.awayTeamStats,
+                            teamStats,
+                            opponentStats,
                             gameInfo.getTeamGameMinutes(),
-                            gameTeamAccuratePossessions = gameInfo.homeTeamStats.teamActions.filterPossessions(
-                                gameInfo.awayTeamStats.teamActions,
+                            gameTeamAccuratePossessions = teamStats.teamActions.filterPossessions(
+                                opponentStats.teamActions,
                                 1,
                                 filterTurnovers = true
                             ),
-                            gameOpponentAccuratePossessions = gameInfo.awayTeamStats.teamActions.filterPossessions(
-                                gameInfo.homeTeamStats.teamActions,
+                            gameOpponentAccuratePossessions = opponentStats.teamActions.filterPossessions(
+                                teamStats.teamActions,
                                 1,
                                 filterTurnovers = true
                             ),
-                            gameTeamAccuratePace = gameInfo.homeTeamStats.getGameAccuratePace(
-                                gameInfo.awayTeamStats,
+                            gameTeamAccuratePace = teamStats.getGameAccuratePace(
+                                opponentStats,
                                 gameInfo.gameStateConfig
                             )
 
                         )
-                        // Keyed by the away team name, which is the opponent in this branch; only
+                        // Keyed by the opponent's name, whichever side it played on; only
                         // the first part of getTeamStatsOutOfTotals is kept.
                         gameRatings.add(
                             Pair(
-                                gameInfo.awayTeamStats.teamName,
-                                myTeamTotals.getTeamStatsOutOfTotals().first
-                            )
-                        )
-
-                    } else if (teamName == gameInfo.awayTeamStats.teamName || teamName == gameInfo.awayTeamStats.teamName.toTeamNameToSearch()) {
-                        val myTeamTotals = TeamTotals()
-                        myTeamTotals.updateWithTeamStats(
-                            gameInfo.awayTeamStats,
-                            gameInfo.homeTeamStats,
-                            gameInfo.getTeamGameMinutes(),
-                            gameTeamAccuratePossessions = gameInfo.awayTeamStats.teamActions.filterPossessions(
-                                gameInfo.homeTeamStats.teamActions,
-                                1,
-                                filterTurnovers = true
-                            ),
-                            gameOpponentAccuratePossessions = gameInfo.homeTeamStats.teamActions.filterPossessions(
-                                gameInfo.awayTeamStats.teamActions,
-                                1,
-                                filterTurnovers = true
-                            ),
-                            gameTeamAccuratePace = gameInfo.awayTeamStats.getGameAccuratePace(
-                                gameInfo.homeTeamStats,
-                                gameInfo.gameStateConfig
-                            )
-                        )
-                        // Keyed by the home team name, the opponent in this branch.
-                        gameRatings.add(
-                            Pair(
-                                gameInfo.homeTeamStats.teamName,
+                                opponentStats.teamName,
                                 myTeamTotals.getTeamStatsOutOfTotals().first
                             )
                         )
@@ -143,4 +121,24 @@
      */
     private fun GameInfoData.getTeamGameMinutes() = ((gameStateConfig?.maxMinutes ?: 10) *
             (gameStateConfig?.maxQuarters ?: 4)) * 5 //Each Team has 5 players in the court
+
+    /**
+     * Tells on which side the team played: true for home, false for away, null when neither side
+     * matches its name. An exact name on either side is tried before any search form, because the
+     * search form of one side may equal the exact name of the other. When only the search forms
+     * match and both do, the home side is taken.
+     */
+    private fun GameInfoData.isTeamPlayingAtHome(teamName: String): Boolean? {
+        val homeName = homeTeamStats.teamName
+        val awayName = awayTeamStats.teamName
+
+        // The order of the branches is the priority of the matches.
+        return when (teamName) {
+            homeName -> true
+            awayName -> false
+            homeName.toTeamNameToSearch() -> true
+            awayName.toTeamNameToSearch() -> false
+            else -> null
+        }
+    }
 }
